The two createService overloads repeat the same Retrofit setup: base URL, Gson converter, and the Rx adapter on the io scheduler. A future change to the converter or scheduler could land in one overload and not the other. The setup should live in one place, and both overloads should keep behaving as they do now.

Both public createService methods build a Retrofit.Builder the same way. Each sets the endpoint as base URL, adds GsonConverterFactory, adds RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), builds, and creates the service. The only difference is the OkHttpClient. The context-free overload passes a plain new OkHttpClient.Builder().build(). The context overload passes the client from HttpClientFactory.createHttpClient built on the application context. Because the rest is copied, the two service flavours could drift apart. For example, someone might swap the scheduler or add a converter in only one overload. Then ShareApi would behave differently depending on whether the caller passed a context.

The code already shows where to split. Choosing the client is the part that varies, so I keep it in each public overload. Everything after that goes into a private helper that takes the service class, the endpoint and an OkHttpClient. I considered simply having the context-free overload call the context overload, but it has no Context to pass. I also considered making the client nullable and branching on it, but that would blur the two cases that the doc comments describe separately. I name the helper buildService rather than adding a third createService overload. A (Class, String, OkHttpClient) signature next to (Context, Class, String) would be easy to misread.

The public signatures stay as they are. Existing callers pass either (a service class, root) or (context, ShareApi.class, root), and they compile and behave the same. getShareRetrofit is a separate, cached path with its own converters and no call adapter, so I leave it alone. The comment about each call building a new client that shares the cache stays true, because the context overload still creates its client before delegating. The helper stays private, so nothing outside the class can hand in an arbitrary client.

Take createService(ShareApi.class, "https://x/") as an example. Today it yields a ShareApi whose getConfig() returns an Observable subscribed on io, with a Gson-parsed body, over a default client. Afterwards it yields exactly the same thing through buildService. The context variant still gets the HttpClientFactory client. A test should check that both overloads return services whose calls emit Gson-parsed results on the io scheduler.

@@ -63,15 +63,7 @@
      * Without a context the client has no cache and uses OkHttp's default timeouts.
      */
     public static <S> S createService(Class<S> serviceClass, String endpoint) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(endpoint)
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(new OkHttpClient.Builder().build());
-
-        Retrofit retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, endpoint, new OkHttpClient.Builder().build());
     }
 
 
@@ -83,13 +75,20 @@
         // Each call builds a new client, but all of them share the one Cache from getSharedCache.
         OkHttpClient httpClient = HttpClientFactory.createHttpClient(context.getApplicationContext());
 
-        Retrofit.Builder builder = new Retrofit.Builder()
+        return buildService(serviceClass, endpoint, httpClient);
+    }
+
+    /**
+     * The createService overloads differ only in the client; Gson and the Rx adapter on the io
+     * scheduler are set up here once.
+     */
+    private static <S> S buildService(Class<S> serviceClass, String endpoint, OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(endpoint)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(httpClient);
-
-        Retrofit retrofit = builder.build();
+                .client(client)
+                .build();
 
         return retrofit.create(serviceClass);
     }
